History filtering reads the adapter's item list again and again while it runs on a background thread. It also calls size() on it before checking for null. If the list is missing or is swapped out during a run, the filter crashes or silently drops entries. Each run should work from one consistent list.

performFiltering runs on the filter's worker thread. It first calls adapter.items.size() with no check, and only then tests adapter.items != null. So a null list crashes before the guard that was meant to handle it is reached. Inside the loop the field is read fresh on every pass, both in the bound i < adapter.items.size() and in adapter.items.get(i). Meanwhile publishResults on the UI thread assigns a new list to adapter.items. HistoryAdapter starts each refresh with a new HistoryFilter(this).filter(null). Every Filter instance probably has its own worker, so a second refresh can publish while the first is still looping.

Take a first run that starts on a list of five entries and is at i = 3 when another run publishes a list of two. Under the present lines, one of two things happens. If the swap lands before the bound check, 3 < 2 is false and entries 3 and 4 of the list being filtered are dropped. If it lands between the check and the get, get(3) on a two-element list throws IndexOutOfBoundsException. If the adapter starts with items == null, the opening size() call throws a NullPointerException. Under the new lines, the run reads adapter.items once into a local reference, and the null check, the bound and the lookup all use that reference. The five-entry run finishes all five entries, and a null list just gives an empty result.

I prefer one local reference over locking or copying the list. Nothing else in this code synchronises on the adapter, so adding a lock would be a new convention. A copy is not needed either, because publishResults replaces the list rather than changing it in place. The i-- retry for untyped entries still works, since it moves the index within the same reference. The call to adapter.videoType.name() and everything after the loop stay as they are.

A test should cover filtering with items set to null, which should publish zero results and not throw. It should also replace adapter.items partway through performFiltering and check that the result comes only from the original list. A third case should keep an untyped entry, to confirm that it is still reclassified and then filtered as its new type.

@@ -30,11 +30,12 @@
         List<HistoryBean> listHistoryBeans = new ArrayList<>();
         Strings.decode("", "");
         Strings.decode("", "");
-        adapter.items.size();
+        // Read the list once: publishResults may replace adapter.items on the UI thread while this runs
+        List<HistoryBean> sourceItems = adapter.items;
         adapter.videoType.name();
-        if (adapter.items != null) {
-            for (int i = 0; i < adapter.items.size(); i++) {
-                HistoryBean historyBean = adapter.items.get(i);
+        if (sourceItems != null) {
+            for (int i = 0; i < sourceItems.size(); i++) {
+                HistoryBean historyBean = sourceItems.get(i);
                 // Skip channels with level >= 18 unless such content is enabled
                 if (!Spark.restrictedUnlocked) {
                     if (historyBean.type == Constants.VIDEO_TYPE.BSLIVE || historyBean.type == Constants.VIDEO_TYPE.BSPALYBACK) {
